An auth request to the IC cloud only ever ends in one of two ways today: a reply or the full timeout. If the write fails or the cloud channel closes while the request is pending, the caller still waits out the whole timeout and then gets a misleading "Response timed out" error.

A reply that arrives after the caller has given up is never released, so its buffer leaks. A second reply sent to the same request throws on the event loop.

The request should fail promptly, and with the real cause, when the write fails or the channel closes. Late or duplicate replies should be released.

Today execute makes a ChannelPromise and hands the event loop a task. That task registers a response handler and writes the request. The calling thread then waits on the promise with awaitUninterruptibly, bounded by cloud.authResponse.msTimeout. The only thing that ever completes the promise is the response handler, through promise.setSuccess(). Every other outcome looks the same to the waiting thread: the timeout simply runs out.

This causes several concrete problems, and they all come from that one weakness.

First, the future returned by writeAndFlush is thrown away. If the write fails, nothing reaches the cloud, so no reply can come. The caller still sits out the full timeout, then logs and throws "Response timed out". For example, take a cloud.authResponse.msTimeout of 10000 and a write that fails straight away because the pipeline rejects the message. The caller blocks for ten seconds and reports a timeout, and the real cause is lost.

Second, the channel can close after the isActive check but before the reply. That has the same effect: a full wait and a timeout message, even though the close is known on the event loop at once.

Third, after a timeout the registered handler stays in place until the next request replaces it. If the reply shows up in that window, the handler stores it in responseRef and completes the promise. No one reads it, so the FullHttpResponse is never released and its buffer leaks. Also, setSuccess throws IllegalStateException when the promise is already complete. A second reply reaching the same handler would therefore blow up on the event loop. Worse, it would overwrite responseRef while the waiting thread may be about to read it.

The fix is to make the promise the single place where every outcome of one request is decided, and to use the try-variants so that exactly one outcome wins.

The write gets a ChannelFutureListener that calls promise.tryFailure(future.cause()) when the write did not succeed. A listener on the channel's closeFuture calls tryFailure with a ClosedChannelException. The close listener has to be removed in a finally once the request is over. Otherwise every auth request on a long-lived channel would leave another listener on its closeFuture. If the channel is already closed when the listener is added, Netty runs it at once and the promise fails immediately, which is the right result.

I considered just checking cloudChannel.isActive() again after the wait. I rejected it because it only works after the full timeout, and it would not catch a write that failed on a channel that is still open.

On timeout, the waiting thread no longer just throws. It first tries to fail the promise with a TimeoutException. If that tryFailure succeeds, the request is now marked as abandoned, and the old log line and the RuntimeException("Response timed out") follow as before. If it fails, the reply won the race in the last moment. The code then falls through to the normal success path rather than throwing away a valid reply.

After that, any promise that is not successful means the write failed or the channel closed. That case gets its own error log, which carries the cause, and a RuntimeException("Auth request failed") wrapping promise.cause(). Callers already treat execute's failures as unchecked RuntimeExceptions. The auth manager still gets the same exception type, only sooner and with a truthful cause.

The response handler changes to take only the first message. It stores the reply with responseRef.compareAndSet(null, msg) and then calls promise.trySuccess(). If either step fails, the reply is released on the event loop and dropped. The compare-and-set fails when this is a duplicate. The trySuccess fails when the caller has already timed out or the request has already failed.

responseRef is still set before the promise succeeds, so the waiter sees the reply whenever isSuccess() is true. The compare-and-set also means a second reply can no longer swap out the message the waiter is about to release.

One case stays open. A late reply can arrive after the next request has already installed its own handler. It would then be taken as that request's reply. Fixing that needs correlation in the protocol, which I am not changing.

The existing try/finally that releases the handled response moves inside the new outer try, unchanged apart from indentation. preserveForwarderId still runs before the handler, the debug log still reads the body, and the release still happens even if the handler throws.

Comments that promise only "reply or timeout" become false and need updating: the class header, the note in getForwarderState about which exceptions propagate, the javadoc of verifyIcCertificate, and execute's own javadoc and wait comment. The new imports are ChannelFutureListener, ClosedChannelException and TimeoutException.

Worked through with values: with a timeout of 10000 and a write that fails at once, the current code blocks for about 10000 ms and throws "Response timed out". The new code returns as soon as the failure listener fires and throws "Auth request failed", with the write's cause attached. With a reply that arrives at 10050 ms, the current code stores it and leaks it. The new code has already failed the promise at 10000 ms, so trySuccess returns false and the handler releases the message.

Tests should pin down several cases. A write failure should make execute throw well before the timeout, with the cause preserved. A channel closed during the wait should produce a ClosedChannelException cause. A reply that arrives after the timeout should end with a reference count of zero. A second reply to the same handler should be released without any exception on the event loop. A normal 200 reply should still go through each request method exactly as before. A test should also check that the closeFuture listener is gone after each call.

@@ -3,9 +3,9 @@
  * cloud channel and turns each HTTP reply into a result. Each request method builds its request
  * with createRequest, which adds the access key, session and version headers and resolves the
  * org-scoped URI. It then hands the request to execute together with a lambda that maps the status
- * code. execute blocks the calling thread until the reply arrives or the configured timeout
- * passes, records the forwarder id from the first reply that carries one, and releases the reply
- * once the lambda returns.
+ * code. execute blocks the calling thread until the reply arrives, the write fails, the channel
+ * closes or the configured timeout passes, records the forwarder id from the first reply that
+ * carries one, and releases the reply once the lambda returns.
  */
 package com.lanmeno.crs.forwarder.auth;
 
@@ -19,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -28,11 +29,13 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -96,8 +99,8 @@
     }
 
     ForwarderState getForwarderState() {
-        // Exceptions from execute, such as a timeout or an inactive channel, propagate to the
-        // caller instead of becoming UNKNOWN.
+        // Exceptions from execute, such as a timeout, a failed write or an inactive or closing
+        // channel, propagate to the caller instead of becoming UNKNOWN.
         return execute(createRequest(GET, FORWARDER_STATE_RESOURCE, null, null), resp -> {
             switch (resp.status().code()) {
                 case 200:
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Sends the certificate bytes as a text/plain body; the manager passes PEM text. Timeouts and
-     * an inactive channel surface as RuntimeException from execute, not through the declared
-     * checked exception.
+     * Sends the certificate bytes as a text/plain body; the manager passes PEM text. Timeouts,
+     * failed writes and an inactive or closing channel surface as RuntimeException from execute,
+     * not through the declared checked exception.
      */
     ExecutionResult verifyIcCertificate(byte[] certificate) throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -201,8 +204,10 @@
 
     /**
      * Blocks the caller on the promise, so it must not run on the cloud channel's event loop,
-     * whose task completes that promise. The return value comes from responseHandler, which must
-     * copy out anything it needs, because the response is released right after it returns.
+     * whose task completes that promise. The wait ends with the reply, a failed write, the channel
+     * closing or the configured timeout; all but the reply surface as RuntimeException. The return
+     * value comes from responseHandler, which must copy out anything it needs, because the
+     * response is released right after it returns.
      */
     private <ResultT> ResultT execute(HttpRequest request, Function<FullHttpResponse, ResultT> responseHandler) {
         Channel cloudChannel = cloudManager.getCloudChannel();
@@ -210,20 +215,43 @@
         if (cloudChannel.isActive()) {
             ChannelPromise promise = cloudChannel.newPromise();
             // Hands the reply from the event-loop thread to the waiting thread; it is set before
-            // the promise succeeds, so the waiter sees it once the wait returns true.
+            // the promise succeeds, so the waiter sees it once the promise reports success.
             var responseRef = new AtomicReference<FullHttpResponse>();
+            // A channel that closes while the request is pending fails the promise at once, so the
+            // caller does not sit out the whole timeout waiting for a reply that cannot come.
+            ChannelFutureListener closeListener = future -> promise.tryFailure(new ClosedChannelException());
+            cloudChannel.closeFuture().addListener(closeListener);
             // The handler is registered before the write, so a fast reply cannot arrive while
             // nobody is listening; both on the cloud channel's event loop, as runtime requests are.
             cloudChannel.eventLoop().execute(() -> {
                 cloudManager.setResponseHandler(cloudChannel, msg -> {
-                    responseRef.set(msg);
-                    promise.setSuccess();
+                    // Only the first reply is kept. A duplicate, or a reply arriving after the
+                    // caller gave up through a timeout, a failed write or a closed channel, is
+                    // read by nobody, so it is released here instead of leaking.
+                    if (!responseRef.compareAndSet(null, msg) || !promise.trySuccess()) {
+                        ReferenceCountUtil.release(msg);
+                    }
                 });
-                cloudChannel.writeAndFlush(request);
+                cloudChannel.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        promise.tryFailure(future.cause());
+                    }
+                });
             });
-            // The wait ignores interrupts; a false result means the timeout passed without any
-            // reply.
-            if (promise.awaitUninterruptibly(ForwarderConfig.getLong("cloud.authResponse.msTimeout"), TimeUnit.MILLISECONDS)) {
+            try {
+                // The wait ignores interrupts; a false result means the timeout passed without the
+                // promise completing.
+                boolean completed = promise.awaitUninterruptibly(ForwarderConfig.getLong("cloud.authResponse.msTimeout"), TimeUnit.MILLISECONDS);
+                // Failing the promise marks the request as abandoned, so a later reply is released
+                // by the handler; if the reply wins that race, it is handled as usual below.
+                if (!completed && promise.tryFailure(new TimeoutException("Response timed out"))) {
+                    logger.error("Response timed out: cloudChannelId={}, request={}", cloudChannel.id(), HttpMessageUtils.toString(request));
+                    throw new RuntimeException("Response timed out");
+                }
+                if (!promise.isSuccess()) {
+                    logger.error("Auth request failed: cloudChannelId={}, request={}", cloudChannel.id(), HttpMessageUtils.toString(request), promise.cause());
+                    throw new RuntimeException("Auth request failed", promise.cause());
+                }
                 var response = responseRef.get();
                 try {
                     // Runs before the handler, so the id is captured from error replies too.
@@ -238,9 +266,8 @@
                     // any body the handler needed into a String.
                     ReferenceCountUtil.release(response);
                 }
-            } else {
-                logger.error("Response timed out: cloudChannelId={}, request={}", cloudChannel.id(), HttpMessageUtils.toString(request));
-                throw new RuntimeException("Response timed out");
+            } finally {
+                cloudChannel.closeFuture().removeListener(closeListener);
             }
         } else {
             logger.error("Cloud channel is not active, request cannot be sent: cloudChannelId={}, request={}", cloudChannel.id(), HttpMessageUtils.toString(request));
